The camera activity's listener repeats the same result-building steps in both success callbacks: a fresh result intent, one extra, RESULT_OK, finish. Only the key and the value differ. The whole anonymous listener also sits nested inside the one-time setup block in initObj, which makes that method hard to read. I would like the listener and the shared "return this path and close" step pulled apart, so that the two outcomes cannot drift from each other. Callers must still get exactly what they get today: the same keys, the same result codes, and no result on quit.

Right now initObj does two jobs inside its `if (mJCameraView == null)` block. It looks up and configures the camera view: no auto focus, and the video save path set to the external storage directory. Then it registers a full anonymous `JCameraView.CameraViewListener` with three callbacks, all indented two levels deep inside that guard. The listener is the real logic of this activity, because it decides what the launching activity receives. Burying it in the setup block hides that.

Within the listener, `captureSuccess` and `recordSuccess` each contain the same four steps. They assign `intent = new Intent()`, put one extra, call `setResult(Activity.RESULT_OK, intent)` and call `finish()`. The only differences are the key, `RESULT_SHOOT_IMAGE` against `RESULT_SHOOT_VIDEO`, and where the value comes from. That duplication is the weakness. If someone later changes how a success result is delivered, for example to add a flag or change the code, they have to remember to do it twice. The header comment's promise that exactly one path is returned per result rests on both copies staying in step.

My plan has two small moves. First, I move the listener out of initObj into a private method that builds and returns it, so initObj keeps only the view setup plus one `setCameraViewListener(...)` call. Second, I add a private method that takes a key and a path and does the four shared steps. Both success callbacks call it, and `quit` stays as it is, finishing with no result.

I also considered keeping the listener inline and only extracting the result helper. That would remove the duplication but leave the deep nesting in initObj. Another option is to make the activity itself implement `CameraViewListener`. That would put `quit`, `captureSuccess` and `recordSuccess` on the activity's public surface, where other code could call them, which is worse than a private factory method. A named inner class would work as well, but a method returning the anonymous instance is the smallest shape that fits the file's existing style.

Inside the anonymous class, `intent`, `mContext`, `setResult` and `finish` already resolve to the enclosing activity, and a private method of the outer class is reachable from there. So the helper can assign the same `intent` field the callbacks assign today. I deliberately keep using that field rather than a local variable. The base activity probably declares it, and something else may read it, so changing it to a local would not be a pure refactor.

There is one small reordering in `captureSuccess`. Today the new intent is created before `AppUtils.savePictureBackPath` runs. After the change, the picture is saved by both utilities, the bitmap is recycled, and only then is the intent created inside the helper. Creating an empty intent has no side effects, and the save call takes `mContext` and the bitmap rather than the intent, so this order should not matter. The comment about recycling coming after both saves stays next to those lines and remains true. The comment in `recordSuccess` about the url passing through unchanged also stays accurate, since the url goes straight into the helper.

Here is a worked example. Suppose the view reports a recorded video at "/storage/emulated/0/video_1.mp4". Today `recordSuccess` builds an intent with extra "result_shoot_video" set to that string, sets RESULT_OK and finishes. With the helper, the call is `finishWithResult(RESULT_SHOOT_VIDEO, url)`, which puts the same key and value, sets the same code and finishes. For a photo where `savePictureBackPath` returns null, today the intent carries "result_shoot_image" mapped to null with RESULT_OK. After the change the helper receives null and produces exactly the same intent and code. I add no null handling, because that would change what callers see.

Callers need nothing from this change. One chat screen starts the activity through the static `startActivityForResult` with request code 257, and the image picker reads `RESULT_SHOOT_IMAGE` from the returned data. Neither of those names, nor the request code, changes. The new methods are private. The class-level comment saying initObj wires the listener once and each success callback sets one path with RESULT_OK still holds. The null check still guards the whole setup, including registration, so a second call to initObj still does nothing.

The `onResume` and `onPause` forwarding does not change. It still assumes initObj has assigned `mJCameraView` before the first resume, and this change does not affect that.

A test should pin down three outcomes. A capture callback finishes the activity with RESULT_OK and a single "result_shoot_image" extra equal to the saved path. A record callback finishes with RESULT_OK and a single "result_shoot_video" extra equal to the reported url. Quit finishes with no result set, so the caller sees RESULT_CANCELED. The existing chat test already launches the activity, so driving the listener from there and checking the shadow result would probably be the easiest route, though that still has to be checked against the test harness.

@@ -60,38 +60,49 @@
             //设置视频保存路径
             mJCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
 
-            mJCameraView.setCameraViewListener(new JCameraView.CameraViewListener() {
-                @Override
-                public void quit() {
-                    // Finishing without setResult leaves the caller with Activity.RESULT_CANCELED
-                    // and no data.
-                    finish();
-                }
+            mJCameraView.setCameraViewListener(createCameraViewListener());
+        }
+    }
 
-                @Override
-                public void captureSuccess(Bitmap bitmap) {
-                    // The bitmap is saved by FileUtil and by AppUtils, and only the AppUtils path
-                    // is returned; recycle must come after both, since a recycled bitmap can no
-                    // longer be read.
-                    FileUtil.saveBitmap(bitmap);
-                    intent = new Intent();
-                    String picturePath = AppUtils.savePictureBackPath(mContext, bitmap);
-                    bitmap.recycle();
-                    intent.putExtra(RESULT_SHOOT_IMAGE, picturePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+    /**
+     * Builds the listener that turns the camera view's callbacks into this activity's result.
+     */
+    private JCameraView.CameraViewListener createCameraViewListener() {
+        return new JCameraView.CameraViewListener() {
+            @Override
+            public void quit() {
+                // Finishing without setResult leaves the caller with Activity.RESULT_CANCELED
+                // and no data.
+                finish();
+            }
 
-                @Override
-                public void recordSuccess(String url) {
-                    intent = new Intent();
-                    // The url from the view is passed through unchanged as the video result.
-                    intent.putExtra(RESULT_SHOOT_VIDEO, url);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void captureSuccess(Bitmap bitmap) {
+                // The bitmap is saved by FileUtil and by AppUtils, and only the AppUtils path
+                // is returned; recycle must come after both, since a recycled bitmap can no
+                // longer be read.
+                FileUtil.saveBitmap(bitmap);
+                String picturePath = AppUtils.savePictureBackPath(mContext, bitmap);
+                bitmap.recycle();
+                finishWithResult(RESULT_SHOOT_IMAGE, picturePath);
+            }
+
+            @Override
+            public void recordSuccess(String url) {
+                // The url from the view is passed through unchanged as the video result.
+                finishWithResult(RESULT_SHOOT_VIDEO, url);
+            }
+        };
+    }
+
+    /**
+     * Returns a single path under the given extra key with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(String key, String path) {
+        intent = new Intent();
+        intent.putExtra(key, path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
